When several product barcodes are in view, the scanner reports whichever valid one happens to come first in the decoded list. A package often carries its number more than once, for example as a printed barcode and again in a QR or Data Matrix code, while a neighbouring product shows only one. That extra evidence is ignored, so the neighbour can win by position alone. Among product barcodes, the scanner should prefer the one whose GTIN appears most often across everything decoded together, with the earliest winning a tie. When no product barcode qualifies, the choice should stay as it is.

pickBarcode walks the decoded list and stops at the first entry whose format is in productFormats and whose text gives a non-null result from GtinUtils.extractGtin. Nothing after that entry is looked at in that walk. With one product in view this is fine. With two, the answer depends only on list order, and the order in which a reader finds symbols probably says little about which item the user is aiming at.

There is better evidence in the same list. The reader accepts QR and Data Matrix besides the EAN/UPC family, as the header comment says, so one package can contribute several entries that lead to the same GTIN. A barcode whose number is repeated by a second symbol is a stronger candidate than one that stands alone. The present loop cannot use this, because it breaks out before it could compare anything.

I want the first pass to go through the whole list and keep the product-format entry with the highest count of entries sharing its GTIN. The count covers every format, so a QR code can support an EAN code, but only product-format entries can be chosen in this pass. That keeps the existing ranking, in which product codes come before everything else. Counting only product-format entries would be simpler to explain, but it would throw away the most useful case, a printed barcode confirmed by a QR code beside it.

Take a list holding EAN_13 4006381333931, then QR_CODE 5901234123457, then EAN_13 5901234123457, and assume extractGtin accepts both numbers. Today the loop stops at the first entry and 4006381333931 is returned. With the count, the first entry scores 1. The QR entry is not a candidate but is counted for its number, so the last entry scores 2 and 5901234123457 is returned. If the QR entry is absent, both EAN codes score 1, and because a candidate must score strictly more than the best so far, the earlier one stays: 4006381333931, as today.

The counting belongs in a small private helper that takes the list and one text. It returns 0 when the text yields no GTIN, and since the best count starts at 0, such an entry can never be selected; the old null test is therefore covered without a separate condition. Entries are compared by the value extractGtin returns, not by raw text, so a QR code with extra content around the number can still match. Whether a short and a long form of the same number compare equal depends on how extractGtin normalises them, which still has to be checked. If it does not, those entries simply do not support each other.

I hold the extracted value as an Object, because all I need is a null test and equals. The returned string remains the chosen entry's own text, so ScannerFrameAnalyzer, which passes its codes to pickBarcode and takes a String back, needs no change. The cost is quadratic in the number of decoded symbols, which is probably a handful per frame, so a map of counts would add more machinery than it saves.

One consequence deserves attention. Entries behind the first valid product code are now read as well, so each must hold a String that extractGtin can take. The first-pass comment already demands a String in every entry, so I do not add a guard. I leave the fallback for lists without a qualifying product code alone: it is the weaker path, and changing its order would go beyond the need here. The comments that describe the product codes as simply coming first do need to state the new preference.

Tests should pin down the three-entry example above, the tie between two product codes that appear once each, and a product code with no valid GTIN standing before a valid one, where the valid one must win. A list with two matching QR codes and one different EAN code should still return the EAN code, because support never makes a QR code a first-pass candidate. An empty list should still give null.

@@ -4,8 +4,8 @@
  * AtomicBoolean starting false, and a BarcodeReader for EAN/UPC, QR and Data Matrix codes. Later
  * recompositions reuse these same objects. A remembered AppActionLambda bundles them with the
  * context, lifecycle owner and result callback, and is rebuilt whenever any of these changes.
- * pickBarcode ranks the decoded results: product-format codes with a valid GTIN come first, then
- * any code with a valid GTIN.
+ * pickBarcode ranks the decoded results: product-format codes with a valid GTIN come first, the one
+ * whose GTIN is repeated most often among all results leading, then any code with a valid GTIN.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public abstract class BarcodeScannerKt {
     /**
      * The EAN/UPC family that pickBarcode's first pass accepts; QR and Data Matrix results can
-     * only win in the second pass.
+     * only win in the second pass, though in the first they add weight to a product code that
+     * carries the same GTIN.
      */
     public static final Set<BarcodeReader.Format> productFormats = ListUtils.w0(new BarcodeReader.Format[]{BarcodeReader.Format.EAN_UPC, BarcodeReader.Format.EAN_13, BarcodeReader.Format.EAN_8, BarcodeReader.Format.UPC_A, BarcodeReader.Format.UPC_E});
 
@@ -106,25 +107,26 @@
         }
     }
 
-    // Prefers a product-format code with a valid GTIN, then any code with a valid GTIN.
+    // Prefers the product-format code whose valid GTIN is repeated most often in the list, then
+    // any code with a valid GTIN.
     public static final String pickBarcode(ArrayList arrayList) {
         Object next;
-        // First pass: the first entry whose format is in productFormats and whose text yields a
-        // GTIN; entries must hold a String in second, or the cast fails.
+        // First pass: of the entries whose format is in productFormats and whose text yields a
+        // GTIN, the one with the most entries sharing that GTIN; the earliest wins a tie. Entries
+        // must hold a String in second, or the cast fails.
+        BooleanIntPair booleanIntPair2 = null;
+        int bestCount = 0;
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                BooleanIntPair booleanIntPair = (BooleanIntPair) next;
-                if (productFormats.contains(booleanIntPair.first) && GtinUtils.extractGtin((String) booleanIntPair.second) != null) {
-                    break;
+        while (it.hasNext()) {
+            BooleanIntPair booleanIntPair = (BooleanIntPair) it.next();
+            if (productFormats.contains(booleanIntPair.first)) {
+                int count = countSameGtin(arrayList, (String) booleanIntPair.second);
+                if (count > bestCount) {
+                    bestCount = count;
+                    booleanIntPair2 = booleanIntPair;
                 }
             }
         }
-        BooleanIntPair booleanIntPair2 = (BooleanIntPair) next;
         if (booleanIntPair2 != null) {
             return (String) booleanIntPair2.second;
         }
@@ -148,4 +150,21 @@
         // Reached for an empty list or when no entry yields a GTIN.
         return null;
     }
+
+    // Counts the entries of any format that yield the same GTIN as text, including the entry text
+    // came from; 0 when text yields no GTIN.
+    private static int countSameGtin(ArrayList arrayList, String text) {
+        Object gtin = GtinUtils.extractGtin(text);
+        if (gtin == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (gtin.equals(GtinUtils.extractGtin((String) ((BooleanIntPair) it.next()).second))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
